When a cancel or reschedule action fails on the bottom sheet, the view model reports the message but keeps nothing that would let the user try again. Even if a later request succeeds, the earlier failure still stops the sheet from redirecting or dismissing. Please let the view model offer a retry of the failed request, with an observable state showing when one is available. The retry must repeat the user's latest choice and must not be sent twice for one failure. Any successful reply should clear the failure, so that the sheet closes as usual.

The bottom sheet can leave the user stuck after a failed request. The reply reaches ActionCallback.onError, which only forwards errorModel to handleError. The callback holds requestId, categoryKey and cityKey, but it passes none of them on for a failure. The view model therefore knows that something went wrong, but it has no record of which request could be sent again.

The second half of the problem is the isError flag. The comment on handleError says that nothing in the class sets isError back to false once it is true, and updateShouldRedirect returns at once while the flag is set. One failure therefore blocks the closing step for the rest of the view model's life, even if the server accepts a later request. A retry would be pointless without fixing this, because the sheet would stay open after the retry had worked.

Take a user who confirms a cancellation for request id "r1", where the first reply is an error and a second attempt succeeds. Today the first reply leaves isError true. The second reply goes through handleSuccess, which posts model.message and sends the confirmation event but does not touch isError. When updateShouldRedirect runs afterwards, it returns early, so shouldRedirect keeps the false it received in init.

With the new behaviour, the first reply sets canRetry to true and stores "r1" with its category and city keys. Calling retryLastAction sets canRetry back to false and sends the request for "r1" again with the stored action. The success then sets isError to false, so updateShouldRedirect gets past its early return and can raise shouldRedirect, as the header comment describes for a finished action.

I want the retry to live in the view model instead of asking the fragment to call performAction again. The fragment does call performAction for the primary and the secondary call to action, so it could repeat one of them, but it would have to remember which button was pressed last. The view model already stores that choice in action, and the callback already carries the other three values. Keeping the decision here means that the screen only has to observe one flag and call one function.

The simplest version would remember the arguments of the latest performAction call and resend them after any error. I reject that because two requests can overlap. If the user taps confirm and then deny before either reply arrives, a failure of the confirm request would offer a retry that actually resends deny, while the first deny request may still be on its way. The offer has to depend on the request that really failed.

For that reason ActionCallback reads the stored action into sentAction when it is constructed. makeApiCall builds the callback while it prepares the request, so sentAction matches the action that goes out. On an error, offerRetry compares sentAction with the current value of action and does nothing if they differ. In the overlapping case the late failure of confirm is still reported to the user, but it offers no retry, because the user has since chosen deny.

The order of calls inside onError matters. LiveData delivers a value set on the main thread to active observers immediately, so an observer of alertMessage may build its dialog before handleError returns. I call offerRetry before handleError so that such an observer already reads canRetry as true and can decide whether to show a retry button. The signature of handleError stays as it is, so nothing that calls it has to change.

The same concern applies to success. handleSuccess has to reset isError before it posts the message, because an observer of alertMessage could call updateShouldRedirect right away. If the reset came after the message, that observer would still run into the old failure and the sheet would stay open. The retry offer is withdrawn at the same point, since a successful reply leaves nothing worth sending again.

I deliberately do not clear isError when a request is sent. The error dialog is probably still closing when the user presses retry, and the fragment may call updateShouldRedirect as part of that. If the flag were already false, the sheet could redirect before the server had answered the second attempt. Clearing it only on success keeps the sheet open until the outcome is known, and a second failure simply leaves the flag true and offers another retry.

Sending the same failure twice is the other risk. retryLastAction takes the stored request, withdraws the offer and only then calls makeApiCall. A quick second tap finds failedRequest null and returns without sending anything. performAction withdraws the offer in the same way when it accepts a new choice, so an old failure cannot be retried behind a newer action. It does not limit repeated taps on the original buttons, and I leave that behaviour alone.

The record itself can stay small. FailedRequest needs only requestId, categoryKey and cityKey, because makeApiCall takes exactly those three values and the action is still in action. offerRetry has just checked that the stored action is the one that failed, and every newly accepted action drops the offer, so the two cannot drift apart through performAction. The class is private, since callers only need canRetry and retryLastAction.

Existing callers compile as before, and performAction, updateShouldRedirect and shootLoadedEvent keep their parameters. The one difference they can notice without using the retry is that a success after a failure no longer leaves the sheet blocked. A retried request that succeeds also sends the usual confirmation event, because it passes through the same handleSuccess. The fragment still has to observe canRetry and provide a button, which is a separate step in the screen code.

A test should pin down the full sequence: canRetry starts false, turns true after an error delivered through the callback, turns false when retryLastAction is called, and stays false after a success. It should then check that updateShouldRedirect raises shouldRedirect for a cancel action that failed once and later succeeded. Two further cases deserve their own tests. An error for an action that is no longer the stored one must not set canRetry, and a second retryLastAction call in a row must not send another request.

@@ -4,8 +4,9 @@
  * callback then reports the server reply to handleSuccess or handleError, which post a message to
  * alertMessage, and a success also sends a confirmation analytics event. updateShouldRedirect
  * later reads the stored action and the error flag and raises either shouldRedirect or
- * shouldDismiss. action has to be set before the request goes out, because both the request and
- * handleSuccess read it with a non-null assertion.
+ * shouldDismiss. After a failure canRetry turns true and retryLastAction can send the failed
+ * request again; a successful reply clears the failure. action has to be set before the request
+ * goes out, because both the request and handleSuccess read it with a non-null assertion.
  */
 package com.welbevia.welbevia.core.post_request_new
 
@@ -36,15 +37,34 @@
     val action: MutableLiveData<String> = MutableLiveData()
 
     /**
-     * Both flags start as false, so observers see a defined value before any action is taken.
+     * True while a failed request can be sent again with retryLastAction. It is set before the
+     * error message is posted, so an observer of alertMessage can already read it.
+     */
+    val canRetry: MutableLiveData<Boolean> = MutableLiveData()
+
+    /**
+     * All three flags start as false, so observers see a defined value before any action is taken.
      */
     init {
         shouldDismiss.value = false
         shouldRedirect.value = false
+        canRetry.value = false
     }
 
     // Flag to determine if there is an error from server call
     private var isError: Boolean = false
+
+    /**
+     * What makeApiCall needs, besides the stored action, to send a failed request again.
+     */
+    private class FailedRequest(
+        val requestId: String,
+        val categoryKey: String,
+        val cityKey: String
+    )
+
+    // The request behind the current retry offer, or null when there is nothing to retry
+    private var failedRequest: FailedRequest? = null
 
     /**
      * Maps an action to the event value that is sent to analytics: 0 for the three confirm
@@ -95,19 +115,51 @@
                 actionBottomSheetViewModel
             ) {
 
+            // The action this request was sent with; the view model may hold a newer one by the
+            // time the reply arrives.
+            private val sentAction: String? = actionBottomSheetViewModel.action.value
+
             override fun onSuccess(responseModel: ActionBottomSheetResponseBaseModel) {
                 listenerRef.get()?.handleSuccess(responseModel, requestId, categoryKey, cityKey)
             }
 
             override fun onError(errorModel: ResponseErrorModel) {
-                listenerRef.get()?.handleError(errorModel)
+                listenerRef.get()?.let { viewModel ->
+                    viewModel.offerRetry(sentAction, requestId, categoryKey, cityKey)
+                    viewModel.handleError(errorModel)
+                }
             }
         }
     }
 
     /**
+     * Remembers a failed request and raises canRetry. A failure of an action that the user has
+     * since replaced with another choice is not offered, because a retry sends the stored action.
+     */
+    private fun offerRetry(
+        sentAction: String?,
+        requestId: String,
+        categoryKey: String,
+        cityKey: String
+    ) {
+        if (sentAction == null || sentAction != action.value) {
+            return
+        }
+        failedRequest = FailedRequest(requestId, categoryKey, cityKey)
+        canRetry.value = true
+    }
+
+    /**
+     * Forgets the failed request, if there is one, and lowers canRetry.
+     */
+    private fun withdrawRetry() {
+        failedRequest = null
+        canRetry.value = false
+    }
+
+    /**
      * Uses the server's detail text when it is present and the generic "something went wrong"
-     * string otherwise; nothing in this class sets isError back to false once it is true.
+     * string otherwise; isError then stays true until a later request succeeds.
      */
     internal fun handleError(model: ResponseErrorModel) {
         alertMessage.value =
@@ -121,6 +173,10 @@
         categoryKey: String,
         cityKey: String
     ) {
+        // Cleared before the message is posted, so an observer of alertMessage that calls
+        // updateShouldRedirect is not held back by an earlier failure.
+        isError = false
+        withdrawRetry()
         alertMessage.value = model.message
         // Relies on performAction having stored the action before the request was sent, so this
         // assertion holds on that path.
@@ -154,8 +210,21 @@
         // and both flags stay unchanged.
         if (actionBottomSheetCtaModel.action == ProActionType.CONFIRM_PRO_ACTION_CANCEL.action || actionBottomSheetCtaModel.action == ProActionType.DENY_PRO_ACTION_CANCEL.action || actionBottomSheetCtaModel.action == ProActionType.CONFIRM_PRO_ACTION_RESCHEDULE.action || actionBottomSheetCtaModel.action == ProActionType.DENY_PRO_ACTION_RESCHEDULE.action || actionBottomSheetCtaModel.action == ProActionType.CONFIRM_OOS_CANCEL.action || actionBottomSheetCtaModel.action == ProActionType.DENY_OOS_CANCEL.action) {
             action.value = actionBottomSheetCtaModel.action
+            // A new choice replaces whatever failed before it
+            withdrawRetry()
             makeApiCall(requestId, categoryKey, cityKey)
         }
+    }
+
+    /**
+     * Sends the failed request again with the stored action. Does nothing when canRetry is false.
+     * The offer is withdrawn before sending, so one failure leads to at most one retry; isError
+     * stays set until the new reply is a success.
+     */
+    fun retryLastAction() {
+        val request = failedRequest ?: return
+        withdrawRetry()
+        makeApiCall(request.requestId, request.categoryKey, request.cityKey)
     }
 
     /**
@@ -193,7 +262,7 @@
      * neither flag.
      */
     fun updateShouldRedirect() {
-        //If there is an error do nothing
+        //If there is an error that no later success has cleared do nothing
         if (isError) {
             return
         }
